The fruit procedure decides every outcome with Math.random(), so nothing calling it can choose or repeat a roll. Tests can only check the missing-dependency paths. They cannot check that a given set of draws gives strength, speed and blindness, or that a roll of one half or more changes nothing. Callers should be able to pass their own source of randomness in the dependency map and get the same outcomes from the same draws. Callers that pass nothing should behave exactly as today. A value of the wrong kind should be reported like the other dependency problems.

The procedure reads "entity" and "world" from the dependency map. If either is null it prints a line to stderr and returns. It then makes up to three calls to Math.random(). The first is compared against 0.5, and a draw of 0.5 or more ends the procedure with nothing changed. Below 0.5 there are two more draws. Each one picks between two groups of world-variable writes and entity calls. The file's own worked comment already thinks in terms of draws ("draws of 0.3, 0.7 and 0.2"), but the code gives a caller no way to supply them. That is the gap. The behaviour is fully described by the sequence of draws, yet the sequence comes from a global source the caller cannot reach.

The dependency map is already how this procedure takes its inputs, so an optional entry there is the natural way in. I am using the key "random" holding a java.util.Random. The caller that builds the map for the fruit can leave it out and nothing changes for it. The test that calls executeProcedure with a map missing dependencies also keeps its result, because the entity and world checks still come first and return before the new entry is read. I prefer this to a second executeProcedure overload taking a Random. The procedure's entry point stays a single map-taking method like its siblings, and the value travels the same way as the entity and the world.

The three draw sites all need the same rule: use the supplied Random when there is one, otherwise Math.random(). I am putting that rule in one small private static helper instead of writing a ternary three times. The draws stay in the same order and keep the same laziness. The second and third are still made only when the first is below 0.5, so a supplied Random is consumed at most three times, and only once when the roll says nothing happens. java.util.Random is in the standard library and needs no new import if I write it fully qualified, as the file already does with java.util.HashMap.

An entry of the wrong type needs a decision. Ignoring it silently would leave a caller believing its draws are in use when they are not. Casting blindly would throw a ClassCastException from deep inside a game event. The file already prints to stderr and returns for bad dependencies, so a "random" entry that is present but not a Random gets the same treatment. It gets its own message, and the procedure returns before any draw or write. A null or absent entry is not an error; it just means the old behaviour.

For example, take a map with an entity, a world and a Random whose nextDouble returns 0.6. Today the outcome is whatever Math.random() gives, so half the time variables change. With the new lines the first draw is 0.6, which fails the 0.5 test, and nothing is written. Take the same map with a Random returning 0.3, then 0.7, then 0.2. The first test passes and 0.7 takes the else branch, so strength becomes 1 and func_70606_j(1) runs if the entity is an EntityLivingBase. Then 0.2 takes the first branch, so speed and blindness become 1. That matches the worked comment. Because java.util.Random is not final, a test can override nextDouble to feed exactly such a sequence.

The file header describes the inputs and the error handling, so it has to mention the optional entry and its error case, or it becomes incomplete. The worked-case comment should say where the draws come from now.

Tests should pin down a few things. A supplied first draw of 0.5 or above leaves every world variable untouched. Each of the four combinations is reachable with chosen draws. A non-Random "random" entry prints and changes nothing. A map without the entry still runs on Math.random(). The existing missing-dependency case should keep returning early whether or not "random" is present.

@@ -1,6 +1,8 @@
 /*
  * Applies random outcomes when run with an entity and a world in its dependency map. If either is
- * missing it prints to stderr and returns. With chance one half it changes nothing. Otherwise it
+ * missing it prints to stderr and returns. An optional java.util.Random under "random" supplies the
+ * draws; when it is absent Math.random() is used, and when it holds anything other than a Random
+ * the procedure prints to stderr and returns. With chance one half it changes nothing. Otherwise it
  * makes two independent even choices, and each one sets shared per-world variables to 1, calls a
  * method on the entity, or both. The variables are reached through
  * iamarockVariables.WorldVariables.get(world), and each write is followed by syncData on the same
@@ -31,11 +33,18 @@
 		}
 		Entity entity = (Entity) $_dependencies.get("entity");
 		World world = (World) $_dependencies.get("world");
-		// Worked case: draws of 0.3, 0.7 and 0.2 pass this test, take the else branch below and
-		// then the first branch of the second choice, so strength, speed and blindness become 1.
+		Object randomDependency = $_dependencies.get("random");
+		if (randomDependency != null && !(randomDependency instanceof java.util.Random)) {
+			System.err.println("Dependency random for procedure MCreatorAkakakarFruitFoodEaten is not a java.util.Random!");
+			return;
+		}
+		java.util.Random random = (java.util.Random) randomDependency;
+		// Worked case: draws of 0.3, 0.7 and 0.2, taken in order from the supplied Random if there
+		// is one, pass this test, take the else branch below and then the first branch of the
+		// second choice, so strength, speed and blindness become 1.
 		// Each of the four combinations has chance 1/8.
-		if (Math.random() < 0.5) {
-			if (Math.random() < 0.5) {
+		if (nextDraw(random) < 0.5) {
+			if (nextDraw(random) < 0.5) {
 				iamarockVariables.WorldVariables.get(world).nightvision = (double) 1;
 				iamarockVariables.WorldVariables.get(world).syncData(world);
 				iamarockVariables.WorldVariables.get(world).weakness = (double) 1;
@@ -48,7 +57,7 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70606_j(1);
 			}
-			if (Math.random() < 0.5) {
+			if (nextDraw(random) < 0.5) {
 				iamarockVariables.WorldVariables.get(world).speed = (double) 1;
 				iamarockVariables.WorldVariables.get(world).syncData(world);
 				iamarockVariables.WorldVariables.get(world).blindness = (double) 1;
@@ -60,4 +69,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the next draw in [0, 1) from the given source, or from Math.random() when no source
+	 * was supplied, so callers that pass nothing keep the old behaviour.
+	 */
+	private static double nextDraw(java.util.Random random) {
+		if (random == null)
+			return Math.random();
+		return random.nextDouble();
+	}
 }
